The data set dialog always shows a list of libraries beside the list of data sets, so a caller that needs a data set from one particular library cannot stop the user from wandering into another. Callers should be able to open the dialog restricted to one named library, in any letter case, with only that library's data sets offered and no library list shown. An initial data set from another library is simply not preselected. If the server rejects the library name, the list stays empty. Dialogs opened the existing ways must behave as before.

The dialog lays its main panel out as a two by two grid: two labels on top, then a library list box and a data set list box. Both are created unconditionally, and the library list box is linked to the data set list, so whatever library the user picks decides which data sets are offered. The widest constructor takes a frame, a position, a connection, a modal flag, a factory and an initial data set. None of those says anything about which libraries are acceptable. A caller that only wants something from WORK has to accept any answer and check it afterwards.

What I want is an optional restriction, given by the caller as a library name. I considered a plain flag meaning "stay in the library of the initial data set", but that ties two separate things together. A caller may have no sensible initial data set yet, or one without a library part, and still know exactly which library it wants. A name covers those cases, and null naturally means the free choice that exists today.

I pass the name through a constructor rather than a setter. The components are built in initialize(), not in the constructor, so a setter would work only if called in between, and calling it too late would silently do nothing. The class already adds options through longer constructors, so one more parameter fits. The present six-argument constructor delegates with null, which keeps its signature and leads to the same upper-cased data set and the same superclass call. I do not add a shorter variant for the restricted case.

The simplest visual approach would be to keep the library list box and disable it. I decide against that. This dialog disables and enables its components as a group elsewhere, so a disabled box could probably come back to life, and it would still take up half the dialog to show a choice nobody can make. Leaving out the label and the box is cleaner. The grid then needs two rows and one column, and the remaining label and list box fall into it in the order they are added.

With the column gone, libraryListBox stays null for a restricted dialog. That has consequences for the rest of initialize(), which gives that box its model, links it and registers a listener on it. I therefore branch off straight after the existing check for cancellation, exceptions and a missing dataSetList, and return before any of those steps. The check itself stays first, so a dialog that fails to get its data set list still stops at the same point. The comment there about a null libraryList needs a small correction, as does the one saying when the list boxes are null.

The restricted path does three things: it sets the library on the data set list, attaches that list as the model, and selects the initial data set when it belongs there. Setting the library before attaching the model means the box never has an unrestricted list behind it, even briefly. No link and no listener are needed, because the library cannot change while the dialog is open, so there is nothing to follow and no reload to start.

The library name may be wrong. setLibrary can raise IllegalArgumentException, and in a restricted dialog the only safe reaction is to offer nothing: trying some other library would break the very promise the caller asked for. So I catch the exception and leave the data set list box without a model. An empty list is not a very talkative answer, but this method has no error text of its own to display, and letting the exception escape from initialize() would be harsher on callers.

Letter case matters because the constructor upper-cases the data set to match the server's names. I treat the library name the same way, guarding only for null. Take an initial data set of "work.a" meant to stay in "work". Today the dialog stores "WORK.A", builds the two by two grid and offers both lists, with no means of expressing the restriction. With the new argument it stores "WORK.A" and "WORK", builds a single column, sets the library to "WORK", and selects "WORK.A" because it starts with "WORK.".

The second example is a mismatch: "sashelp.class" together with "work". The stored values are "SASHELP.CLASS" and "WORK", the prefix test against "WORK." fails, and nothing is selected. I prefer that to rejecting the combination in the constructor, since a caller may well pass the last value it had. Including the dot in the prefix is deliberate: "WORK2.A" starts with "WORK" but not with "WORK.", so it is correctly treated as belonging elsewhere. A bare "A" is not preselected either.

The library list is also a remote object, obtained from the factory and registered when it is a RemoteBaseClient. A restricted dialog has no use for it, so I skip creating it in that case and say so in the method's comment. The superclass probably calls this method during its own initialize(), after construction, when the restriction is already known. If it ran during the superclass constructor instead, the field would still be null and the list would be created needlessly but harmlessly, since the restricted path never touches it.

What remains to check is confirming the dialog with nothing selected. That can already happen when the list box never gets a model, so the restriction adds no new kind of state, though it makes it easier to reach. Whoever uses the restriction should be ready for an empty result from OK, just as for the original value after cancelling.

Tests with a stub factory and a stub data set list would pin this down well. A restricted dialog should set exactly one library, in upper case, never ask the factory for a library list, and leave libraryListBox null. "WORK.A" should be selected under "work", while "SASHELP.CLASS" and "WORK2.A" should not. A stub that throws IllegalArgumentException should leave the list empty without a second setLibrary call. Finally, the six-argument constructor should still yield both list boxes and both remote lists.

@@ -36,15 +36,19 @@
 
    protected String dataSet;
 
+   // Upper-cased name of the only library offered, or null when any library may be chosen.
+   protected String fixedLibrary;
+
    /**
     * Lays out user interface components for the Dialog.
     */
    public void initialize() {
      // Unlike the catalog dialog, the components are built here, not in the constructor, so the
-     // list boxes are null until initialize() runs.
+     // list boxes are null until initialize() runs. libraryListBox stays null for a fixed library.
      super.initialize();
      Panel p = getMainPanel();
-     AutoSizingGridLayout agl = new AutoSizingGridLayout(2,2);
+     // The library column is left out when the library is fixed.
+     AutoSizingGridLayout agl = new AutoSizingGridLayout(2, fixedLibrary == null ? 2 : 1);
      agl.setVgap(5);
      agl.setHgap(5);
      agl.setUseColumnRemainder(true);
@@ -52,16 +56,24 @@
      p.setLayout(agl);
      p.setInsets(new Insets(10, 10, 10, 10));
 
-     p.add(new Label(RB.getStringResource(RB_KEY,"libraryListBoxLabel.txt")));
+     if (fixedLibrary == null) {
+       p.add(new Label(RB.getStringResource(RB_KEY,"libraryListBoxLabel.txt")));
+     }
      p.add(new Label(RB.getStringResource(RB_KEY,"dataSetListBoxLabel.txt")));
-     libraryListBox = new ListBox();
-     p.add(libraryListBox);
+     if (fixedLibrary == null) {
+       libraryListBox = new ListBox();
+       p.add(libraryListBox);
+     }
      dataSetListBox = new ListBox();
      p.add(dataSetListBox);
 
      // Unlike the catalog dialog, only dataSetList is checked; a null libraryList is passed on to
-     // the library list box.
+     // the library list box, if there is one.
      if (wasCancelled() || wasExceptionThrown() || dataSetList == null) {
+       return;
+     }
+     if (fixedLibrary != null) {
+       showFixedLibrary();
        return;
      }
 
@@ -82,6 +94,23 @@
      dataSetListBox.setSelectedItem(dataSet);
      // Added last so the setup steps above do not trigger a reload thread.
      libraryListBox.addPropertyChangeListener(this);
+   }
+
+   /**
+    * Fills the data set list box from the fixed library.
+    */
+   private void showFixedLibrary() {
+     try {
+       dataSetList.setLibrary(fixedLibrary);
+     } catch (IllegalArgumentException ex) {
+       // No other library is tried; the list box stays empty.
+       return;
+     }
+     dataSetListBox.setModelInterface(dataSetList);
+     // An initial data set from another library is not selected.
+     if (dataSet.startsWith(fixedLibrary + ".")) {
+       dataSetListBox.setSelectedItem(dataSet);
+     }
    }
 
    /**
@@ -134,11 +163,31 @@
     */
    public DataSetSelectorDialog(Frame frame, Component layoutReference,
          Connection connection, boolean modal, Rocf rocf, String dataSet) {
+      this(frame, layoutReference, connection, modal, rocf, dataSet, null);
+   }
+
+   /**
+    * Creates the dialog for dataSet selection, optionally within one library.
+    * @param  frame  The owner frame of the dialog.
+    * @param  layoutReference  Any single component that is at the spot where
+    *         the dialog is to open.
+    * @param  connection  The connection used to create the server objects.
+    * @param  modal  true if the dialog is modal.
+    * @param  rocf  The factory used to create server objects.
+    * @param  dataSet  The dataSet to select on opening the Dialog, if it is
+    *         offered there, and the result if the Dialog is canceled.
+    * @param  fixedLibrary  The only library whose data sets are offered, or
+    *         null to let the user choose the library.
+    */
+   public DataSetSelectorDialog(Frame frame, Component layoutReference,
+         Connection connection, boolean modal, Rocf rocf, String dataSet,
+         String fixedLibrary) {
       super(frame, layoutReference, connection, modal, rocf,
             RB.getStringResource(RB_KEY,"DialogTitle.txt"));
       // Upper-cased to match the server's names; a null data set throws NullPointerException. No
       // components are created yet.
       this.dataSet = dataSet.toUpperCase();
+      this.fixedLibrary = fixedLibrary == null ? null : fixedLibrary.toUpperCase();
    }
 
    /**
@@ -184,15 +233,18 @@
 
    /**
     * Create the libraryList and dataSetList remote objects.
+    * The libraryList is not needed, and not created, for a fixed library.
     */
    protected void createRemoteObjects() throws Exception {
       super.createRemoteObjects();
 
-      libraryList = (LibraryListInterface) rocf
-         .newInstance(GlobalInfoTable._loadClass
-           ("com.ralnoro.sasserver.librarylist.LibraryListInterface"), connection);
-      if (libraryList instanceof RemoteBaseClient) {
-         registerRemoteBaseClient((RemoteBaseClient)libraryList);
+      if (fixedLibrary == null) {
+         libraryList = (LibraryListInterface) rocf
+            .newInstance(GlobalInfoTable._loadClass
+              ("com.ralnoro.sasserver.librarylist.LibraryListInterface"), connection);
+         if (libraryList instanceof RemoteBaseClient) {
+            registerRemoteBaseClient((RemoteBaseClient)libraryList);
+         }
       }
 
       dataSetList = (DataSetListInterface) rocf
